A mixed batch does not run in the order it was queued. All inserts go first, then upserts, then updates, and deletes come last. Queue a DELETE of a row followed by an INSERT of its replacement, and the insert runs before the delete, so the replacement is lost or collides with the old row.

Callers need a way to have operations take effect in call order. Let them opt in with a boolean connection property named PreserveBatchOrder, off by default. When it is on, the fetched result rows should cover the whole batch in that same order. Batches without it must behave as they do today.

The cause sits in getIndexes2. It calls executeGroups four times with a type constant, in the order INSERT, UPSERT, UPDATE, DELETE, and each call takes whatever groups of that type exist. The order in which the caller queued things plays no part in what runs first. The statuses come back by position in pending, so the returned array looks as if call order had been respected.

Take a batch of two: DELETE from Orders where Id is 7, then INSERT into Orders with Id 7. Today the insert statement goes out first and the delete second. If the table has a key on Id, the insert probably fails against the old row. If it has none, the delete then removes both rows. Either way the caller ends up without the replacement.

Sorting the existing groups by first use is not enough. With INSERT, DELETE, INSERT on one table, both inserts share one group, because parse looks the group up by the plan's key and reuses a match. Whichever position that group gets, one of the two inserts runs on the wrong side of the delete. The group itself has to be split, so the unit that runs must be a stretch of consecutive operations with the same target and type.

I call that stretch a run and keep the runs in a small class, RunSequence. An operation joins the last run when its plan key equals that run's planKey; otherwise it opens a new run. Only the last run ever accepts rows, and that makes the ordering argument simple: runs execute in the order they open, and no row is queued behind a run that should follow it.

A looser rule is possible, where an operation joins an earlier run if nothing since then has touched the same table. It would need fewer statements when a caller alternates between two tables. But tables can depend on each other through foreign keys, and nothing in this code knows about them, so the looser rule could still reorder work that matters. I take the strict rule and accept that a batch alternating on every row gets one statement per row.

That cost is the main reason for an opt-in property over a new default. Someone with a mixed batch whose operations are independent gains from the fixed type order, since it needs fewer statements, and may even lean on inserts going first. PreserveBatchOrder is read once in the constructor with a default of false. The connection builds this object by passing only itself, so a property on the connection is the natural way in and the constructor keeps its argument.

Each run needs its own temp table, or the rows of two insert runs would mix again. The first run of a key keeps the plain temp name, and later ones get their number appended to the table part. For INSERT, INSERT, DELETE, INSERT on Orders, the default mode has two groups, Orders@INSERT with three rows and Orders@DELETE with one. In ordered mode there are three runs: Orders@INSERT with two rows, Orders@DELETE with one and Orders@INSERT2 with one, executed in that order.

The lookup in parse already does nearly what opening a run requires, so I move it into attachRun with a run number, and parse asks for number 1. For number 1 the key and the source table are the same as now, so default batches register the same groups under the same keys. Numbered groups go into the same map under their own quoted name. Cleanup that goes through batches therefore reaches them as well, and their temp tables need no separate bookkeeping.

A plan can outlive a run, because planFor caches plans by SQL text. In the four-operation example the same INSERT text may serve both insert runs, so the plan's group has to be set again for each operation. I do this in visitWith right after the plan is known and before the log message, so the message names the temp table the row really goes to. It covers the prepared plan too; a batch with only that plan stays a single run with the unnumbered name.

Resetting matters for reuse. finish clears the sequence next to pending, so run numbers start again at 1 with the next batch. If a group with the plain name is still registered at that point, attachRun finds it and reuses it. Only runs that received an operation in the current batch are in the sequence, so an emptied group left in the map is not executed in ordered mode.

On the execution side, executeGroups takes a list of groups and reads the type from each one. The default branch passes groupsOf for each constant in the present order, and the ordered branch passes the runs. One loop then serves both modes, including the error handling and the matching of result rows to operations, which already works per group.

The rows kept for the caller need care as well. Each group currently replaces this.results, so only the last group's rows survive. In ordered mode that would leave the rows of the final run alone, which gets less useful the more runs there are. There I append instead, which gives the rows of all runs in call order. A failed attempt leaves executed unset and can be tried again, so the ordered branch first sets results to null; otherwise a retry would carry rows from the failed attempt. Default mode keeps replacing.

One thing still has to be checked outside this code: whether anything interprets the temp table's name beyond looking it up. A numbered name no longer ends in its marker, so code that tests for that ending would miss it. I think this is unlikely, since the table is handed over as a reference and its name is spelled out in the generated SQL, but a search for the markers settles it.

Tests should pin the order of the executed statements. With the property on, DELETE then INSERT on one table must issue the delete first, and INSERT, INSERT, DELETE, INSERT must issue three statements with 2, 1 and 1 rows and return four statuses in call order. The fetched rows should cover all three. With the property off, the same four operations must still give one insert statement followed by one delete. A second batch on the same object should start again from unnumbered temp names.

@@ -6,7 +6,9 @@
  * visitWith adds one row of bound values to the group's temp result set and one
  * BatchOperationResult to both the group and the pending list. getIndexes2 runs the groups type by
  * type, maps the rows of the last-result info table back onto the queued results and returns their
- * statuses in call order; finish or finish2 then resets the state for reuse.
+ * statuses in call order; finish or finish2 then resets the state for reuse. With the
+ * PreserveBatchOrder property on, a group holds only consecutive operations of one type against one
+ * table, and the groups run in the order they were queued.
  */
 package WelveVex;
 
@@ -29,13 +31,19 @@
     public final TableReference targetTable;
     public final TableReference sourceTable;
     public final int type;
+    /**
+     * Cache key of the plans that queue into this group; all runs of one key share it.
+     */
+    public final String planKey;
     private List<BatchOperationResult> groupResults = new ArrayList<>();
     private ColumnRegistry resultSet;
 
-    public BatchGroup(TableReference targetTable, TableReference sourceTable, int type) {
+    public BatchGroup(TableReference targetTable, TableReference sourceTable, int type,
+        String planKey) {
       this.targetTable = targetTable;
       this.sourceTable = sourceTable;
       this.type = type;
+      this.planKey = planKey;
     }
 
     /**
@@ -212,11 +220,26 @@
       targetName = target;
       tempName = new TableReference(catalog, schema, table);
       collectColumns(node);
+      attachRun(groupMap, 1);
+    }
+
+    /**
+     * Points the plan at the group of its run with the given number, registering the group when
+     * groupMap has none. Run 1 uses the plain temp name and later runs append their number to it,
+     * so the second insert run against Orders goes into Orders@INSERT2.
+     */
+    private void attachRun(Hashtable<String, BatchGroup> groupMap, int number) throws Exception {
+      TableReference source = tempName;
       String key = cacheKey();
+      if (number > 1) {
+        source = new TableReference(tempName.getCatalog(), tempName.getSchema(),
+            tempName.getTable() + number);
+        key = keyOf(source);
+      }
       if (groupMap.containsKey(key)) {
         group = groupMap.get(key);
       } else {
-        group = new BatchGroup(targetName, tempName, statementType);
+        group = new BatchGroup(targetName, source, statementType, cacheKey());
         groupMap.put(key, group);
       }
     }
@@ -325,10 +348,56 @@
     }
   }
 
+  /**
+   * Splits an order-preserving batch into runs of consecutive operations that share target table
+   * and statement type. Only the last run accepts more rows, so executing the runs in list order
+   * applies the operations in call order.
+   */
+  class RunSequence {
+    private final List<BatchGroup> runs = new ArrayList<>();
+    /**
+     * Number of runs opened so far in this batch for each plan key.
+     */
+    private final Hashtable<String, Integer> runCounts = new Hashtable<>();
+
+    /**
+     * Attaches the plan to the last run when the keys match and opens a new run otherwise. It is
+     * called for every operation, since a cached plan may still point to an earlier run.
+     */
+    public void attach(StatementPlan plan, Hashtable<String, BatchGroup> groupMap)
+        throws Exception {
+      String planKey = plan.cacheKey();
+      if (!runs.isEmpty()) {
+        BatchGroup last = runs.get(runs.size() - 1);
+        if (last.planKey.equals(planKey)) {
+          plan.group = last;
+          return;
+        }
+      }
+      Integer opened = runCounts.get(planKey);
+      int number = (opened == null) ? 1 : opened.intValue() + 1;
+      plan.attachRun(groupMap, number);
+      runCounts.put(planKey, Integer.valueOf(number));
+      runs.add(plan.getGroup());
+    }
+
+    public List<BatchGroup> getRuns() {
+      return runs;
+    }
+
+    /**
+     * Forgets all runs, so numbering starts again at 1 with the next batch.
+     */
+    public void clear() {
+      runs.clear();
+      runCounts.clear();
+    }
+  }
+
   private CDataConnection connection;
   /**
-   * Groups keyed by the StatementPlan cache key and shared by every plan that targets the same
-   * temp table.
+   * Groups keyed by the quoted, upper-cased name of their temp table and shared by every plan that
+   * queues into that table.
    */
   private Hashtable<String, BatchGroup> batches;
   /**
@@ -365,13 +434,19 @@
   private Locale locale;
   /**
    * Starts true and is set again by setStreaming; while it is true, executeGroups replaces results
-   * with the scopes of the result info table.
+   * with the scopes of the result info table, or appends them when preserveOrder is set.
    */
   private boolean resultsStale = true;
 
   private List<MetadataTable> results;
   private Logger3 logger;
   private final boolean disableAutoCommit;
+  /**
+   * Read from the PreserveBatchOrder property, false by default; when set, the batch runs the
+   * groups of runSequence in call order instead of type by type.
+   */
+  private final boolean preserveOrder;
+  private final RunSequence runSequence = new RunSequence();
   private boolean allowNulls = true;
 
   /**
@@ -391,6 +466,7 @@
     locale = connection.getProviderSettings().getServerFormat();
     disableAutoCommit = connection.getBooleanProperty("DisableAutoCommitInBatch", connection
         .getBooleanOption(ConnectorProperty.DisableAutoCommitInBatch, true));
+    preserveOrder = connection.getBooleanProperty("PreserveBatchOrder", false);
     if (connection.getLogLevel() >= 4)
       logger = connection.getLog();
   }
@@ -462,15 +538,17 @@
     if (executed)
       finish();
     StatementPlan plan = currentPlan;
-    if (plan == null) {
+    if (plan == null)
       plan = planFor(parsed);
-      if (logger != null) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Inserting data into memory table ").append(plan.getGroup().sourceTable.getQuoted())
-            .append(".")
-            .append(" Query:").append(parsed.getNode().toString()).append(".");
-        connection.log(sb.toString(), 4);
-      }
+    // The run is chosen before logging, so the message names the temp table that gets the row.
+    if (preserveOrder)
+      runSequence.attach(plan, batches);
+    if (currentPlan == null && logger != null) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Inserting data into memory table ").append(plan.getGroup().sourceTable.getQuoted())
+          .append(".")
+          .append(" Query:").append(parsed.getNode().toString()).append(".");
+      connection.log(sb.toString(), 4);
     }
     BatchGroup group = plan.getGroup();
     BatchOperationResult result = new BatchOperationResult(null);
@@ -555,6 +633,7 @@
       } catch (Exception e) {
       }
     }
+    runSequence.clear();
     pending.clear();
     results = null;
     executed = false;
@@ -579,11 +658,17 @@
       connection.log(e.getMessage(), 2);
     }
     try {
-      // Types run in a fixed order: inserts, then upserts, then updates, with deletes last.
-      executeGroups(BatchGroup.INSERT_TYPE);
-      executeGroups(BatchGroup.UPSERT_TYPE);
-      executeGroups(BatchGroup.UPDATE_TYPE);
-      executeGroups(BatchGroup.DELETE_TYPE);
+      if (preserveOrder) {
+        // Rows are appended run by run, so those of an earlier failed attempt are dropped first.
+        results = null;
+        executeGroups(runSequence.getRuns());
+      } else {
+        // Types run in a fixed order: inserts, then upserts, then updates, with deletes last.
+        executeGroups(groupsOf(BatchGroup.INSERT_TYPE));
+        executeGroups(groupsOf(BatchGroup.UPSERT_TYPE));
+        executeGroups(groupsOf(BatchGroup.UPDATE_TYPE));
+        executeGroups(groupsOf(BatchGroup.DELETE_TYPE));
+      }
       // Commits only when this method switched auto-commit off, so all groups are committed
       // together.
       if (autoCommitChanged)
@@ -653,16 +738,16 @@
   }
 
   /**
-   * For each group of the given type, builds and runs its SQL as a statement named by batchId,
+   * For each of the given groups in list order, builds and runs its SQL as a statement named by batchId,
    * then reads the executor's last-result info table and maps its rows onto the group's queued
    * results by position. An execution error is logged at level 0 when logging is on and then
    * rethrown, which stops the remaining groups. The statement is closed in every case.
    */
-  private void executeGroups(int type) throws Exception {
+  private void executeGroups(List<BatchGroup> groups) throws Exception {
     int logLevel = connection.getLogLevel();
-    List<BatchGroup> groups = groupsOf(type);
     for (int g = 0; g < groups.size(); g++) {
       BatchGroup group = groups.get(g);
+      int type = group.type;
       BaseStatement2 batchStmt = null;
       try {
         try {
@@ -687,12 +772,17 @@
           for (int i = 0; i < count; i++)
             results.get(i).setStatus(0);
           // Without a result info table every operation in this group is marked as failed and the
-          // remaining groups of this type still run.
+          // remaining groups still run.
           continue;
         }
         List<MetadataTable> recordSetList = new ArrayList<MetadataTable>(resultInfo.getScopes());
-        if (resultsStale)
-          this.results = recordSetList;
+        if (resultsStale) {
+          // An order-preserving batch keeps the rows of every run; otherwise the last group wins.
+          if (preserveOrder && this.results != null)
+            this.results.addAll(recordSetList);
+          else
+            this.results = recordSetList;
+        }
         Object resultsSnapshot = null;
         int rowIndex = -1;
         int messageColumn = -1;
@@ -864,7 +954,8 @@
   /**
    * When NormalizeBatchStatement is on, UPDATE and DELETE statements are rewritten in place before
    * the lookup. The same SQL text reuses its plan and group, while new text gets a new plan that
-   * parse may still attach to an existing group.
+   * parse may still attach to an existing group. When preserveOrder is set, visitWith then moves the
+   * plan to the group of the current run.
    */
   private StatementPlan planFor(ParsedStatement parsed) throws Exception {
     if (connection.getBooleanProperty("NormalizeBatchStatement", false)) {
